When a request finds every permission already granted, it reports success at once, but its code and callback stay armed. A late system answer for an earlier request with the same code then reaches the new callback, often as a denial right after success. Such stray results should be ignored.

At present `request` overwrites `activity`, `requestCode` and `callback`, and then either calls `onSuccess` directly or, through `requestPermissions`, asks the system. `handleResult` trusts any result whose code matches the stored `requestCode`. That check cannot tell whether the latest request actually asked the system. Consider request A with code 123 that is still waiting on its dialog. Request B, also with code 123, then finds everything granted and gets `onSuccess` immediately. When A's answer arrives, say `{-1}`, the code still matches, so B's callback receives `onDenied` after it has already succeeded. The comment in `requestPermissions` says no `handleResult` call follows the immediate-success path, but the code does nothing to enforce that.

I want a private boolean that records whether the latest request handed anything to the system. I set it in `requestPermissions` right after filtering, to true only when ungranted permissions remain. `handleResult` returns early when the flag is false. I considered resetting `requestCode` to a sentinel instead, but any int could collide with a real code, so a separate flag is clearer. Below API 23 the system is never asked, the flag keeps its default of false, and nothing needs to be set in `request` itself.

I deliberately do not clear the flag once a result has been handled. The existing test calls `handleResult(123, ...)` several times after a single request whose permission is ungranted and expects each call to be answered. That behaviour stays: while the flag is true, a wrong code is still ignored, an empty array still gives `onDenied`, `{0, -1}` still gives `onDenied`, and `{0, 0}` still gives `onSuccess`.

One difference is visible to callers. A call to `handleResult` before any `request` used to reach a null callback whenever the code was 0. It now returns quietly, because the flag starts out false. A test should pin down the stale case: request with a granted permission, observe one `onSuccess`, then call `handleResult` with the same code and `{-1}` and check that no callback runs. The comments in `requestPermissions` and `handleResult` need updating to match.

@@ -21,6 +21,8 @@
     private Activity activity;
     private int requestCode;
     private PermissionCallback callback;
+    // True only when the latest request handed permissions to the system to ask for.
+    private boolean awaitingResult;
 
     /**
      * Each call replaces the stored activity, code and callback, so only the latest request is
@@ -43,8 +45,9 @@
 
     private void requestPermissions(String[] permissions, int requestCode) {
         permissions = filterUngranted(permissions);
-        // If every permission is already granted, onSuccess runs at once and no system dialog or
-        // handleResult call follows.
+        // If every permission is already granted, onSuccess runs at once and no system dialog
+        // follows; a late result for an earlier request with the same code is then ignored.
+        awaitingResult = permissions.length > 0;
         if (permissions.length == 0) {
             callback.onSuccess();
         } else {
@@ -67,8 +70,9 @@
     }
 
     public void handleResult(int requestCode, int[] grantResults) {
-        // A result for another request code is ignored, and no callback runs.
-        if (requestCode != this.requestCode) return;
+        // A result for another request code, or one arriving when the latest request did not ask
+        // the system, is ignored, and no callback runs.
+        if (!awaitingResult || requestCode != this.requestCode) return;
 
         // An empty result array, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0) {
